Only today can be expressed as a concrete start and end in ticks; there is no way to ask for tomorrow, yesterday or any other day nearby. A caller wanting that has to shift today's values by a fixed number of ticks, which goes wrong when the clocks change between the two days. Let callers get the start, the end, and the combined bounds list for a day given as a whole number of days from today, negative for the past. Today's values and every selected period must keep giving exactly what they give now.

The day boundaries exist in one form only. getStartOfTodayTicks takes the current Calendar, zeroes the fields below the day and converts the result, and getEndOfTodayTicks goes through endOfTodayMillis, which sets the hour to 23 and the minute to 59. Neither accepts a day. getPeriodBounds has the same limit: period 8 builds a list of 0, today's start and today's end, and every other period gives a single day count, such as [5] for period 3. Nothing here can produce real bounds for tomorrow.

The workaround open to a caller is arithmetic on today's ticks, adding 864000000000 per day. That holds only while every local day lasts 24 hours. Across a daylight saving change a local day lasts 23 or 25 hours in most zones that observe it, so the shifted start lands an hour away from midnight. The calendar already knows the zone rules, so the day should move there, before anything becomes milliseconds.

I therefore give both boundaries a variant that takes a dayOffset and let the today methods delegate with 0. Calendar.add with an amount of 0 leaves the time alone, so the today methods follow the same path as before. I prefer this to copying the calendar code into separate tomorrow and yesterday methods, since that would multiply near-identical blocks and still cover only two more days. I also decide against a new period number. An unknown period currently falls into the day-count branch, and giving one of those numbers a range would change an existing answer and mix a day selector into the period codes.

The order inside the calendar code matters. The day is added first and the hour is set afterwards. If midnight were set first, a zone whose clocks jump at midnight could resolve today's start to 01:00, and adding a day would then carry 01:00 over to a day that does have a midnight. Moving first and setting the hour second resolves the boundary on the target day itself. Month and year ends need no special handling, because add on DAY_OF_MONTH carries into the larger fields.

The end boundary has a quirk I keep on purpose. Only the hour and minute are set, so the seconds and milliseconds are whatever the clock shows at the moment of the call. Pinning them to the last instant of the day would change what getEndOfTodayTicks returns, and SportsRepository uses that value. Having other days end differently from today would be worse than the quirk, so the offset variant behaves the same way and its comment says so.

For the list, getDayBounds returns the shape period 8 already has: a leading 0, then start and end. SportsFragment hands the result of getPeriodBounds to its view model's applyFilter, which probably tells a range from a day count by the list's form, so matching that form should let a day range go through the same route. Period 8 now returns getDayBounds(0), which keeps one definition of the layout. The other periods still return a mutable ArrayList with one element.

Take a UTC default zone, a conversion that leaves the date unchanged, and a clock at 10:15:42.500 on 10 March 2024. Today, period 8 gives [0, 17100288000000000, 17101151825000000], and it gives the same list afterwards through offset 0. Offset 1 has no counterpart at present; it will give [0, 17101152000000000, 17102015825000000], which is 11 March from midnight to 23:59:42.500.

A test should pin that offset 0 agrees with the today start, that period 8 still has three values with a leading 0, and that period 3 is still [5]. End values need a tolerance, since they move with the clock. A case in a zone with daylight saving would be the most telling one. DateUtils.utcToLocal receives the shifted date, so it probably applies that day's zone offset, but that still has to be checked before relying on exact values across a clock change.

@@ -1,8 +1,8 @@
 /*
  * Turns a selected period number into time bounds or offsets; tick values are milliseconds
  * multiplied by 10000. getPeriodBounds returns either a day count or, for period 8, today's range,
- * while applyPeriodOffset and toScaledTime add a fixed duration per period to a millisecond
- * anchor.
+ * and getDayBounds returns the same kind of range for a day counted from today, while
+ * applyPeriodOffset and toScaledTime add a fixed duration per period to a millisecond anchor.
  */
 package app.util;
 
@@ -18,16 +18,23 @@
      * period yields one value, its day count; for example, period 3 gives [5].
      */
     public static List<Long> getPeriodBounds(int selectedPeriod) {
+        if (selectedPeriod == 8) {
+            return getDayBounds(0);
+        }
+        List<Long> result = new ArrayList<>(1);
+        result.add((long) periodToDays(selectedPeriod));
+        return result;
+    }
+
+    /**
+     * Yields a leading 0, then the start and end in ticks of the day that lies dayOffset days from
+     * today: 0 is today, 1 is tomorrow, -1 is yesterday.
+     */
+    public static List<Long> getDayBounds(int dayOffset) {
         List<Long> result = new ArrayList<>(3);
-        if (selectedPeriod == 8) {
-            result.add(0L);
-            long from = getStartOfTodayTicks();
-            long to = getEndOfTodayTicks();
-            result.add(from);
-            result.add(to);
-        } else {
-            result.add((long) periodToDays(selectedPeriod));
-        }
+        result.add(0L);
+        result.add(getStartOfDayTicks(dayOffset));
+        result.add(getEndOfDayTicks(dayOffset));
         return result;
     }
 
@@ -57,9 +64,15 @@
 
     // milliseconds are multiplied by 10000 to get 100-nanosecond ticks
     public static long getStartOfTodayTicks() {
+        return getStartOfDayTicks(0);
+    }
+
+    public static long getStartOfDayTicks(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        // Zeroing every field below the day gives midnight today in the default time zone before
-        // the conversion.
+        // The day moves first, so that midnight is resolved on the target day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Zeroing every field below the day gives midnight of that day in the default time zone
+        // before the conversion.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -69,11 +82,19 @@
     }
 
     public static long getEndOfTodayTicks() {
-        return endOfTodayMillis() * 10000;
+        return getEndOfDayTicks(0);
     }
 
-    private static long endOfTodayMillis() {
+    /**
+     * The end is 23:59 of that day, with the seconds and milliseconds of the current time.
+     */
+    public static long getEndOfDayTicks(int dayOffset) {
+        return endOfDayMillis(dayOffset) * 10000;
+    }
+
+    private static long endOfDayMillis(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         return DateUtils.utcToLocal(calendar.getTime()).getTime();
